Pressing Escape in the yes/no/cancel question dialog does nothing today, so keyboard users have to reach for the Cancel button or the close box to back out. Escape should dismiss the dialog with the same cancel answer those two give.

The dialog leaves its answer in result and hides itself, and for a modal dialog the caller reads that field as soon as setVisible(true) returns. The close box already has its own route: windowClosing calls Cancel_Button_actionPerformed(null), so closing the window counts as cancelling. No such route exists for the keyboard. The setup registers a window listener and goes straight on to building panels, and a Swing JDialog does not react to Escape by itself.

I want Escape to run the same Cancel_Button_actionPerformed method, so the cancel answer stays defined in one place. Calling setVisible(false) directly from the key action would be shorter, but it would skip setting result and the caller could read a stale or default value as a real answer. I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW rather than putting a key listener on a single button, because focus can move between the buttons and the message text, and the key should work from any of them. A small ActionListener that forwards its event mirrors the WindowAdapter just above it.

Take a question opened with option 0 or 1, the two values GuiUt passes. Under the present lines, pressing Escape leaves the dialog on screen and the caller stays blocked in setVisible(true). With the binding, the same key press takes the path of the close box: the dialog hides and result holds CANCEL_OPTION, which is 2. Clicking the close box still passes through windowClosing as before.

A component that consumes Escape itself would win over a window-level binding, so it is worth checking that DbaButton does not. ShowDropOptionsDlg extends this dialog and probably picks up the key through the same setup. The comment at the top lists what sets result, so Escape belongs there too. A test should show the dialog, send Escape with focus on a button and then in the message text, and assert both that the dialog is hidden and that result is CANCEL_OPTION.

@@ -1,8 +1,8 @@
 /*
  * Asks a yes/no/cancel style question in a dialog with an icon, a word-wrapped message and a row
  * of buttons. The answer is left in the package-visible result field as a JOptionPane constant,
- * and the options argument decides whether the No button appears. Every button handler and the
- * close box set result and only hide the dialog; none of them dispose it. For a modal dialog,
+ * and the options argument decides whether the No button appears. Every button handler, the
+ * close box and Escape set result and only hide the dialog; none dispose it. For a modal dialog,
  * setVisible(true) returns once a handler hides it, so the caller can read result right after.
  */
 package zenvedex;
@@ -21,16 +21,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -136,6 +140,13 @@
                     Cancel_Button_actionPerformed(null);
                 }
             });
+        // Escape answers like the Cancel button. The binding covers the whole window, so it works
+        // whether a button or the message text holds the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Cancel_Button_actionPerformed(e);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel panel1 = new JPanel(new BorderLayout(5, 5));
         JPanel jPanel1 = new JPanel(new BorderLayout(5, 5));
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
